When an upload response arrives but cannot be turned into a result, the upload's owner may never hear about it. Anything unexpected thrown while the answer is interpreted escapes the response callback, so neither success nor failure is reported and the upload looks as if it is still running. Every upload response should end in exactly one report to the owner. An answer that holds no usable result should arrive as a client-side failure that can be told apart from a connection problem, because the content may already be stored. Ordinary successes, service errors and read errors should be reported as today.

I start from what the upload path promises its owner. The upload client passes a new VenusCallback straight to enqueue, so the only way the caller learns how the upload went is through the MssCallback held in owner. If onResponse finishes without calling onSuccess or onFailure on it, nothing else in these lines makes up for that.

Today onResponse has three reporting exits. An IOException raised in the read loop goes to onFailure and returns. A parsed result with success set goes to onSuccess with a new UploadParams. Any other parsed result becomes an MssError with a ServiceException built from ret.errorType. Those three are sound, and I want them to give the owner the same thing afterwards.

The gap is everything between them. The call to ApiResult.parse, the read of ret.success and the construction of UploadParams all run without any handler. If the parser throws on a body it does not understand, if it returns null, or if UploadParams rejects a result that lacks what it needs, the exception leaves onResponse and the owner is told nothing. I have not established which of these the parser really does; that still has to be checked in ApiResult. The callback should not depend on the answer, though, since what it parses is whatever came over the network.

A concrete input helps. Suppose the body is the 17-byte text <html>busy</html> and the parser throws a RuntimeException on it. Under the present lines the warning "venus resp:<html>busy</html>" is logged, the exception flies out of onResponse, and the owner gets zero calls. Under the new lines the same warning is logged, then the owner gets one onFailure call with an MssError whose client side wraps an UnusableResponseException. Its contentLength is 17 and its message reads "upload response holds no usable result, 17 bytes received".

For contrast, take a body that parses cleanly to a result whose success is false. At present the owner gets an MssError with a null client exception and a ServiceException made from ret.errorType. With the new code it gets that same combination, only assembled in one small method that both failure kinds share. A result with success set and a valid UploadParams likewise still leads to a single onSuccess call.

The shape I choose is to separate working out the outcome from delivering it. Inside one try block I read the body, log it, parse it, and fill in either params or serviceException. Only after that block has finished does the owner hear anything. If any step fails, the catch sends the exception through the existing onFailure and returns, so the failure is the only report.

The tempting shortcut is to wrap the whole existing method body in a try with a catch for RuntimeException. That would be wrong, because the onSuccess call would sit inside it. If the owner's own success code threw, the catch would then call onFailure as well, and one upload would be reported both as done and as failed. Keeping delivery outside the try means an exception from the owner's code travels on as it does now. The cast of owner to MssCallback is also outside, so a wrongly wired owner still shows up as a failed cast and is not disguised as a bad response.

I also consider passing the parser's exception to ClientException unchanged. It would close the gap, but a caller would then have to guess from an arbitrary runtime exception whether the request reached the service. That distinction matters for uploads: after a connection failure a retry is natural, while after an unreadable answer the content may already be stored. A dedicated cause type says this plainly. I make it a subclass of IOException so that it flows through the same catch as read errors, and public so that callers can test for it. How a caller gets from MssError to that cause depends on accessors in the error classes, which probably exist but should be confirmed.

Read errors stay as they are. The IOException from the stream is still what ends up inside ClientException, without a new wrapper, so a caller that looks at its type today finds the same type. The difference is only where it is handled: the reading code becomes a helper that lets the exception rise, and the finally block still closes the stream on that path. A RuntimeException thrown while obtaining or reading the stream, which currently escapes as well, now reaches the owner as it is, inside a client-side error.

The empty body deserves a deliberate decision. Right now a null body, or a null stream, leaves nothing read, and a zero-length array goes to the parser. I keep that. It is possible that the parser turns an empty array into a meaningful failed result, and reclassifying it as client-side would change what callers get for no stated reason. If the parser throws on it instead, the owner now receives the unusable-response failure with a contentLength of 0.

A null result from the parser needs no branch of its own. Reading ret.success on null throws inside the inner try, and that is wrapped like any other interpretation failure. I leave a comment there, because relying on it silently would puzzle the next reader. I catch RuntimeException and not Throwable: an OutOfMemoryError or similar is not a property of the response, and passing it off as an upload failure would hide something more serious.

There is one small side benefit. The present code calls bout.toByteArray() twice, once for the log and once for the parser. With the reading in a helper that returns the bytes, both uses share one array, and its length supplies the number for the exception. The log text and its position before parsing stay the same, which is useful because the logged body is the first thing anyone will want when the new failure appears.

Callers will notice one thing: where an exception used to come out of onResponse, there is now an onFailure call. That is the request itself. Code that handles MssError by checking only for a service exception should be looked at, since more failures can now carry a client exception, but that combination already occurs for transport and read failures. The comments that describe what becomes a client-side error have to be extended, because they currently name only those two sources.

Tests should use a recording MssCallback and count its calls. The cases worth pinning are a body the parser rejects, giving one failure with the new cause and the right byte count; a stream that throws IOException midway, giving one failure carrying that same exception and a closed stream; a failed result, giving a service-side error only; and a good result, giving one success. The last one is an owner whose onSuccess throws: the exception must come out of onResponse and onFailure must not be called. That test guards the ordering, which is the part most easily broken by later tidying.

@@ -3,7 +3,8 @@
  * KeetaDesignLoadingIPView, handles logout as an Rx action, and acts as a task whose execute
  * throws. For uploads, a transport failure becomes a client-side error. Otherwise the whole body
  * is read and parsed into an ApiResult, then reported as success with UploadParams or as a
- * service-side error carrying the result's error type.
+ * service-side error carrying the result's error type. A response that holds no usable result is
+ * reported as a client-side error with a cause of its own.
  */
 package com.meituan.android.mss.net;
 
@@ -32,16 +33,38 @@
 /**
  * One class serves several unrelated callbacks. The expected type of owner depends on the method:
  * KeetaDesignLoadingIPView for b, CourierManageModel for call_2, MssCallback for onFailure and onResponse.
+ * <p>
+ * Every upload response ends in exactly one report to the MssCallback, either onSuccess or
+ * onFailure. An exception thrown by the MssCallback itself is passed on and never causes a second
+ * report.
  */
 public final class VenusCallback implements com.sankuai.meituan.retrofit2.Callback, rx.functions.Action1, com.bumptech.glide.request.RequestListener,
         com.sankuai.xm.login.net.taskqueue.base.Task {
     /**
      * Set once; each method casts it to the type it needs, so a wrong owner fails at the cast.
+     * For uploads the cast is kept apart from the response handling, so that a wrong owner is not
+     * mistaken for a bad response.
      */
     public final Object owner;
 
     public VenusCallback(Object owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Cause of the client-side error when the service did answer, but the answer could not be
+     * turned into a result. Unlike after a transport failure, the content may already be stored.
+     */
+    public static final class UnusableResponseException extends IOException {
+        /**
+         * Number of body bytes received; zero when the response had no body.
+         */
+        public final int contentLength;
+
+        private UnusableResponseException(int contentLength, Throwable cause) {
+            super("upload response holds no usable result, " + contentLength + " bytes received", cause);
+            this.contentLength = contentLength;
+        }
     }
 
 
@@ -99,18 +122,52 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // The Throwable becomes a client-side error with no service exception, covering both
-        // transport failures and body read errors.
-        ClientException clientException = new ClientException(t);
-        MssError error = new MssError(clientException, null);
-        ((MssCallback) owner).onFailure(error);
+        // The Throwable becomes a client-side error with no service exception, covering
+        // transport failures, body read errors and responses without a usable result.
+        deliverFailure(new ClientException(t), null);
     }
 
     @Override
     public void onResponse(Call call, Response resp) {
-        // Reads the whole body into memory in 1 KB chunks. A null body leaves nothing read,
-        // and that is still parsed; a read error is reported as a client-side failure.
-        ResponseBody2 body = (ResponseBody2) resp.body();
+        UploadParams params = null;
+        ServiceException serviceException = null;
+        // The outcome is worked out completely before the owner hears anything, so a failure at
+        // any step can still be the only report.
+        try {
+            byte[] content = readContent((ResponseBody2) resp.body());
+            // Decodes the body with the platform default charset for the log line only; parsing
+            // works on the raw bytes.
+            LogUtils2.logWarning("MssRetrofitTunnel", "venus resp:" + new String(content));
+            try {
+                ApiResult ret = ApiResult.parse(content);
+                if (ret.success) {
+                    params = new UploadParams(ret);
+                } else {
+                    // A failed result becomes a service-side error built from ret.errorType.
+                    serviceException = new ServiceException(ret.errorType);
+                }
+            } catch (RuntimeException e) {
+                // Also reached when the parser returns null.
+                throw new UnusableResponseException(content.length, e);
+            }
+        } catch (IOException | RuntimeException e) {
+            onFailure(call, e);
+            return;
+        }
+        // Kept outside the try, so an exception from the owner's own code is not reported back to
+        // it as a failed upload.
+        if (serviceException != null) {
+            deliverFailure(null, serviceException);
+        } else {
+            ((MssCallback) owner).onSuccess(params);
+        }
+    }
+
+    /**
+     * Reads the whole body into memory in 1 KB chunks. A null body gives an empty array, which is
+     * still parsed; a read error is left to the caller.
+     */
+    private static byte[] readContent(ResponseBody2 body) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         if (body != null) {
             InputStream inputStream = body.byteStream();
@@ -123,11 +180,6 @@
                     while ((run = inputStream.read(bytes, 0, bytes.length)) > 0) {
                         bout.write(bytes, 0, run);
                     }
-                } catch (IOException e) {
-                    // The read error goes through onFailure and the return skips parsing, so the
-                    // owner is told only once.
-                    onFailure(call, e);
-                    return;
                 } finally {
                     // The stream is closed on both the normal and the error path; an error while
                     // closing is ignored.
@@ -139,19 +191,14 @@
                 }
             }
         }
-        // Decodes the body with the platform default charset for the log line only; parsing works
-        // on the raw bytes.
-        LogUtils2.logWarning("MssRetrofitTunnel", "venus resp:" + new String(bout.toByteArray()));
-        ApiResult ret = ApiResult.parse(bout.toByteArray());
-        if (ret.success) {
-            ((MssCallback) owner).onSuccess(new UploadParams(ret));
-        } else {
-            ClientException clientException = null;
-            // A failed result becomes a service-side error built from ret.errorType, with no
-            // client-side exception.
-            ServiceException serviceException = new ServiceException(ret.errorType);
-            MssError error = new MssError(clientException, serviceException);
-            ((MssCallback) owner).onFailure(error);
-        }
+        return bout.toByteArray();
+    }
+
+    /**
+     * Exactly one of the two exceptions is set; the other is null.
+     */
+    private void deliverFailure(ClientException clientException, ServiceException serviceException) {
+        MssError error = new MssError(clientException, serviceException);
+        ((MssCallback) owner).onFailure(error);
     }
 }
